Breaking dark stone with a silk touch pickaxe still gives dark cobblestone when there is no loot table result. The block's own drop fallback always hands out cobblestone and never looks at the tool, so players cannot collect dark stone itself, unlike vanilla stone. When the loot table yields nothing and the tool carries silk touch, the block should drop one dark stone. Every other case should stay as it is today. That includes a loot context with no tool at all, which happens when drops are computed outside normal mining and must keep returning cobblestone.

The drop override in CustomBlock first asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of DarkCobblestoneBlock.block. The fallback ignores everything in the LootContext.Builder except what the superclass already used. This is where the problem sits: silk touch lives in the tool parameter of the loot context, and nothing in the fallback reads it. A loot table would normally handle silk touch through its own conditions. This block's loot table probably yields nothing, because the hand-written fallback exists at all. So in practice the fallback decides every drop, and it always decides on cobblestone.

What I want is a narrow branch inside the fallback. After the non-empty check and before the cobblestone return, it asks whether the builder carries a tool with silk touch. If it does, it returns one stack of the block itself. The non-empty loot path stays first and untouched, so a real loot table result still wins. That keeps loot tables authoritative if one is added later.

I read the tool with the builder's optional getter, func_216019_b, passing LootParameters.field_216289_i. I use the optional getter rather than the asserting one on purpose. Drops are also computed from a bare new LootContext.Builder(world) with no tool parameter at all. An asserting lookup would throw there, and the optional one returns null. The helper treats null or an empty stack (func_190926_b) as "no silk touch". It then asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185306_r and calls it silk touch when the level is above zero.

I considered registering a silk-touch loot table instead of touching the code. The comments and the header say plainly that this class owns the empty-loot behaviour, so the fix belongs beside the existing fallback. I also considered a separate override hook, but the drop method is the only place the loot builder is in hand, so the check goes there and its logic goes into a small private static helper next to it. The self-drop uses new ItemStack(this, 1). The block resolves its item through the normal block-to-item mapping, which exists once the BlockItem registered in initElements is in place. The cobblestone branch already relies on registration in the same way.

Examples: a plain bare builder from a world, with no tool, gives a null tool lookup. The helper returns false, and the result stays a singleton list holding one dark cobblestone, exactly as now. A builder carrying a diamond pickaxe with silk touch level 1 gets one dark cobblestone under the present lines. Under the new lines the helper sees level 1 > 0 and the result is a singleton list of one dark stone. A pickaxe with only efficiency still gives cobblestone, because the silk touch level is 0.

Edge cases: an empty ItemStack as the tool, which some callers pass for bare hands, must not be treated as enchanted. The empty check short-circuits before the enchantment lookup, although the lookup would return 0 anyway. A non-empty loot list is returned before the tool is consulted, so silk touch never overrides a real loot table result. The dependency on DarkCobblestoneBlock.block now applies only when silk touch is absent. The comments above the condition and the class header both describe the fallback as always dropping cobblestone, so I reword them.

Nothing outside the class should notice a difference unless a tool with silk touch is in the context. The block's registry name, properties, harvest level and light value stay as they are. The static holder keeps its name and type, and the item group icon keeps building its stack from it. New imports are needed for EnchantmentHelper, Enchantments and LootParameters, all from the library the file already uses.

A test should keep the existing bare-builder case asserting one dark cobblestone. It should add a case that sets the tool parameter to a pickaxe enchanted with silk touch and asserts a single stack whose item is the dark stone block item, count 1. A third case with an unenchanted pickaxe should confirm that cobblestone still drops.

@@ -1,7 +1,8 @@
 /*
  * Registers the dark stone block and its block item, and defines the block's behaviour. Unlike the
- * other blocks in the package, its empty-loot fallback drops dark cobblestone, not itself. That
- * ties this class to DarkCobblestoneBlock's holder, which must be filled before a drop is
+ * other blocks in the package, its empty-loot fallback drops dark cobblestone, not itself, unless
+ * the breaking tool carries silk touch, in which case one dark stone drops. The cobblestone case
+ * ties this class to DarkCobblestoneBlock's holder, which must be filled before such a drop is
  * computed. Its properties use the SoundType.field_235589_K_ sound and a pickaxe at harvest level
  * 2.
  */
@@ -17,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,12 +64,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list wins. An empty one leads to a single stack built from
-			// DarkCobblestoneBlock.block, so that block must be registered first.
+			// A non-empty loot list wins. An empty one leads to a single stack: the block itself
+			// when the tool carries silk touch, otherwise one built from DarkCobblestoneBlock.block,
+			// so that block must be registered first.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without a loot table result, drop dark cobblestone instead.
+			// Silk touch keeps the stone intact; the loot context may carry no tool at all.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Without a loot table result or silk touch, drop dark cobblestone instead.
 			return Collections.singletonList(new ItemStack(DarkCobblestoneBlock.block, 1));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			// The tool parameter is optional, so a missing or empty tool counts as no silk touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
